When someone turns down a MessageDialog, the code that opened it never finds out. The negative button only closes the window, and its click listener cannot be replaced, so a screen cannot restore a selection or undo a pending state after a "no". Let callers optionally be told when the user declines, whether by the negative button, the back button or a tap outside. It should fire at most once per showing, and never when the app closes the dialog itself through dismiss(). Callers that do not ask for this must see no difference.

The negative button is wired in the constructor to onButtonClicked, and that method does one thing: it calls dismiss(). The comment above the wiring says outright that callers cannot replace this listener through the class. The positive side has setPositiveListener, the negative side has nothing, so a decline is a silent event. That is fine for a dialog where "no" means "carry on as before", but not for a screen that changed something before asking and needs to put it back.

A caller might try to work around this through the dialog object. A dismiss listener on it fires for every closing, including the one that follows a positive click, so it cannot tell yes from no. A cancel listener is closer in meaning, since the platform treats the back button and an outside tap as cancelling, but the negative button goes through dismiss() and so never reaches it. The most obvious way of saying no is the one it misses.

The simplest idea would be a setter that swaps the negative button's click listener, mirroring setPositiveListener. I don't want that. It would hand every caller the duty of closing the dialog, break the promise that the negative button always closes it, and still leave back and outside taps unreported. What callers care about is the decision, not which control expressed it, so one callback for a decline is the better shape. A plain Runnable is enough, because there is nothing useful to pass along.

The platform already has the right primitive. Dialog.cancel() queues the cancel listener and then dismisses, and it does so only once until the dialog is shown again. If the negative button takes that route, all three ways of declining arrive at the same listener and I need no bookkeeping of my own. The listener runs from a message on the main thread, after the dialog has been told to close, so it can safely open another dialog or touch the screen underneath.

Compatibility decides one detail. If the button always called cancel(), any code that had put its own cancel listener on the underlying dialog would suddenly be called on a negative click. So I keep the requested callback in a field and use cancel() only when it is set; with none set, the button calls dismiss() exactly as now. The category screen sets a title, a message and a positive listener, and calls dismiss() on its confirmation dialog; none of those calls needs to change.

Take a dialog with a decline callback that increments a counter. Today there is nowhere to register it, and a tap on the negative button reaches dismiss() and leaves the counter at 0. With the new path the same tap calls cancel(), the dialog closes and the counter becomes 1. A back press also gives 1. If the positive listener calls dismiss() instead, the counter stays at 0, because dismissing is not cancelling. That last case matters, since the positive listener has to close the dialog itself.

There is a cost to sharing the platform's mechanism: a dialog holds a single cancel listener, so setting the decline callback takes over that slot, and setting one directly afterwards takes it back. I'll say so in the method's documentation rather than try to chain listeners. Passing null clears both the field and the slot, which returns the negative button to plain dismissal. The header and the constructor comment also need rewording, because "just dismisses" stops being the whole story once a callback is present.

A test should pin four things: with a callback set, a negative click closes the dialog and runs it once; a back press does the same; dismiss() from code does not run it; and showing the dialog again allows it to run again. I'd add one for the untouched path, where a cancel listener placed directly on the dialog stays quiet on a negative click. Since delivery goes through the main looper, these tests have to let it drain before checking the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and message with two buttons in a bottom-anchored dialog. The negative button is
  * wired in the constructor to close the dialog. The positive button does nothing until
- * setPositiveListener is called. The window is made transparent, untitled and given its own
- * enter/exit animation.
+ * setPositiveListener is called. A caller that needs to know when the user turns the message down
+ * can ask for it with setDeclineListener. The window is made transparent, untitled and given its
+ * own enter/exit animation.
  */
 package app.ui.dialog;
 
@@ -29,6 +30,8 @@
     private Button positiveButton;
     private Button negativeButton;
     private AlertDialog dialog;
+    // Null unless a caller has asked to be told about a decline
+    private Runnable declineListener;
 
     public MessageDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.dialogMessage, null);
@@ -36,8 +39,8 @@
         message = view.findViewById(ViewIds.message);
         positiveButton = view.findViewById(ViewIds.positiveButton);
         negativeButton = view.findViewById(ViewIds.negativeButton);
-        // The negative button always just dismisses; callers cannot replace this listener through
-        // this class.
+        // The negative button always closes the dialog; callers cannot replace this listener through
+        // this class, only be told about the click with setDeclineListener.
         negativeButton.setOnClickListener(this::onButtonClicked);
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
@@ -53,7 +56,13 @@
     }
 
     private void onButtonClicked(View view) {
-        dismiss();
+        if (declineListener == null) {
+            dismiss();
+        } else {
+            // Closes the dialog as well, but also reports to the cancel listener, so this click
+            // ends up in the same place as the back button and a tap outside.
+            dialog.cancel();
+        }
     }
 
     public void dismiss() {
@@ -72,6 +81,24 @@
         positiveButton.setOnClickListener(listener);
     }
 
+    /**
+     * The listener runs when the user turns the message down, be it with the negative button, the
+     * back button or a tap outside the dialog. It runs at most once each time the dialog is shown,
+     * and the dialog closes without its help. Closing from code with dismiss() does not count as a
+     * decline, so a positive listener can do that freely.
+     *
+     * This uses the cancel listener of the dialog returned by getDialog(), so setting that one
+     * directly as well makes the later call win. Pass null to stop being told.
+     */
+    public void setDeclineListener(Runnable listener) {
+        declineListener = listener;
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(cancelled -> listener.run());
+        }
+    }
+
     public void setMessage(String msg) {
         message.setText(msg);
     }
